The store detail screen has a floating back-to-top image. Tapping the toolbar title does nothing, while many users expect a tap on the title bar to jump back to the top of a long list. A title tap should scroll back to the top, exactly as the back-to-top image does.

Today the title is bound with a plain findRequiredViewAsType into mTxtTbTitle and gets no listener. Only the phone, share and back-to-top images get DebouncingOnClickListener instances forwarding to target.viewOnclick. Each of those three views is also kept in a private field so unbind can detach its listener after the target's fields are nulled. A tap on the title therefore goes nowhere.

The binder only calls viewOnclick with a view, and viewOnclick probably dispatches on the view's id. I therefore don't want to pass the title view itself, because that would need a new case in the activity. Instead, the title listener calls target.viewOnclick(backTopView). The handler then sees the same ImageView, with id R.id.iv_homepage_backtop, that a real back-to-top tap delivers. This reuses whatever scroll-to-top logic already lives there, and the activity needs no new code. Calling performClick on the image would also work, but it would run a second debounced listener. Forwarding the view directly is simpler.

The title follows the same pattern as the other clickable views. It is found once with findRequiredView and cast to TextView for mTxtTbTitle, with a failure description that names both the field and viewOnclick. It is kept in a new private titleView field. In unbind, its listener is cleared and the field nulled next to the others. Otherwise the unbinder would leave a listener holding the target. The title is bound before backTopView is assigned in the constructor. That is fine, because the listener reads backTopView only on click, and both listeners are removed together in unbind. The header comment, which says three views are kept and wired, has to be updated. A test should check that clicking the title calls viewOnclick with the mIvBackTop instance, and that after unbind the title has no click listener.

Example: today, tapping the title of a scrolled list does nothing and viewOnclick is never called. With the change, the same tap calls viewOnclick once with the back-to-top ImageView, just like tapping that image.

@@ -1,8 +1,9 @@
 /*
  * Binds StoreDetialActivity views by resource id. It assigns the recycler, title, toolbar, empty
  * layout, divider and three image views into the target's fields. Clicks on the phone, share and
- * back-to-top images all go to the single viewOnclick handler through debouncing listeners, and
- * those three views are also kept in private fields so unbind can detach their listeners. unbind
+ * back-to-top images all go to the single viewOnclick handler through debouncing listeners; a click
+ * on the title is forwarded as if the back-to-top image were clicked. Those four views are also
+ * kept in private fields so unbind can detach their listeners. unbind
  * nulls every assigned field, clears the listeners and finally drops the target, after which a
  * repeat call throws.
  */
@@ -28,12 +29,23 @@
 
   private View backTopView;
 
+  private View titleView;
+
   public StoreDetialActivityUnbinder(final T target, butterknife.internal.Finder finder, Object source) {
     this.target = target;
 
     View view;
     target.mXrvStoreDetial = finder.findRequiredViewAsType(source, R.id.xrv_store_detial, "field 'mXrvStoreDetial'", XRecyclerView.class);
-    target.mTxtTbTitle = finder.findRequiredViewAsType(source, R.id.txt_tb_title, "field 'mTxtTbTitle'", TextView.class);
+    view = finder.findRequiredView(source, R.id.txt_tb_title, "field 'mTxtTbTitle' and method 'viewOnclick'");
+    target.mTxtTbTitle = finder.castView(view, R.id.txt_tb_title, "field 'mTxtTbTitle'", TextView.class);
+    titleView = view;
+    // Tapping the title behaves like the back-to-top image, so the handler receives that view.
+    view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+      @Override
+      public void doClick(android.view.View v) {
+        target.viewOnclick(backTopView);
+      }
+    });
     // Each clickable view is found once as a plain View and then cast to ImageView for the field,
     // so the same instance receives both the field and the listener; the quoted description names
     // the field and method for the finder's failure message.
@@ -92,6 +104,8 @@
     shareView = null;
     backTopView.setOnClickListener(null);
     backTopView = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
 
     // Clearing target last is what makes a second unbind call hit the already-cleared check.
     this.target = null;
